While a Slack login runs, the client hears almost nothing. It is told nothing when a login page starts or finishes loading, or when sign-in begins. A login check error arrives as raw JSON, an error sent as plain text is ignored, and a check with no usable answer looks the same as being logged out. Tell the client about each of these steps, but do not announce a failed page as loaded. Show the error's own message where it has one, otherwise its JSON. Treat plain-text errors as failures, and say when the check got no answer.

The client has one channel in this handler that carries text during a login, `client.onLoginProgress`, and only `isLoggedIn` uses it. `onLoginPageLoaded` is `Unit`, `onLoginPageStart` has an empty body, and the login request goes straight to the interface default. Whatever the default adds, this handler itself contributes no sign of movement between opening the page and the result of the login check.

The one text that is sent is awkward too. When the reply has an `error` object, `isLoggedIn` sends `it.toString()`, which is the whole object as JSON. That may help a developer, but it is poor text for a progress line that a person probably reads.

The check also misses one form of error. It reads the error with `optJSONObject("error")`, which returns null when the value is a string. A reply whose `error` is plain text is therefore treated as if it had no error, and the result then depends on `params` alone.

Take the reply `{"error":"Timed out","params":{"isLoggedIn":true}}`. Under the present lines `error` is null and `optBoolean` returns true, so the method returns true and sends nothing. Under the new lines `readError` returns `Timed out`, the client receives "Slack login check failed: Timed out", and the method returns false.

For an object error, take `{"error":{"message":"Timed out"}}`. Today the result is false and the client receives the text `{"message":"Timed out"}`. With the change the result is still false, but the text becomes "Slack login check failed: Timed out".

The third gap is a missing answer. A null reply, a reply without `params` and a reply without `isLoggedIn` all give false silently, exactly like an honest `{"params":{"isLoggedIn":false}}`. These are different situations: in the last one the script worked and the user simply is not logged in. I keep that case silent, because it is an ordinary result before a login, and I send "Slack did not answer the login check" for the others.

To keep these outcomes apart I want a small private type, `LoginCheck`, with the cases `Answered`, `Failed` and `Unanswered`. I could add more conditions to the present method, but parsing and reporting would then be mixed in one boolean expression. With `readLoginCheck` doing the parsing, `isLoggedIn` becomes one `when` that shows which outcomes produce text and which do not. The signature and the boolean result stay, since callers of the `ServiceLogin` contract depend on them.

In `readError` I take the `message` entry of an error object, because that is the usual name in JavaScript errors. I still have to check that the Slack script uses the same name. If it does not, or if the entry is blank or not a string, the code falls back to the full JSON text, so no error loses its content. When a message is present, other fields of the object are no longer sent. Any client that parses the present JSON text would notice the difference, so the implementations of `onLoginProgress` deserve a look before this goes in.

Only objects and non-blank strings count as errors. JSON null, an empty string, a number or a boolean under `error` is ignored, as it is today, because `optJSONObject` returns null for all of them. The error is read before `params`, which keeps the present rule that a reply with both an error object and `isLoggedIn` set to true gives false.

For the page steps, `onLoginPageStart` reports that the page is opening and `onLoginPageLoaded` reports that it has loaded. The second needs some care. An Android `WebView` calls its page-finished callback even after a page has failed, and `onLoginPageLoaded` is probably driven by that callback. Without a guard, the client could be told that a page has loaded right after it failed.

The handler therefore remembers the failed address in `failedPageUrl`. `onLoginPageError` still calls the default with the same arguments and then stores the url, `onLoginPageLoaded` stays silent for that same url, and `onLoginPageStart` clears the field so that a retry is reported normally. I compare the urls instead of using a plain flag, because the parameter type is `WebPageResourceError`, and such an error may concern an image or a script and not the page itself. If the callback receives the address of that resource, the page is still reported as loaded. The field is volatile because the callbacks may arrive on different threads, one of them being a suspend function.

I attach the assignment with `also`, so `onLoginPageError` keeps whatever return type the interface gives it. The page texts leave out the url, since login addresses can be long and would mean little in a progress line. A login that passes through several pages repeats the two texts for each page, which is accurate and needs no further state.

The sign-in step belongs in `getLoginServiceOperationRequest`, the place in these lines where the handler is asked for the login request and also has the client. It is probably called just before the script runs, which I should confirm at the call site. The report comes first, and the default then receives the same five arguments as before. `SlackService` builds this handler from four constructor arguments, and the constructor does not change, so nothing is needed there.

Tests should pass replies to `isLoggedIn` with a recording client and check both the result and the text. The cases are a true answer, a false answer with no text, an object error with and without `message`, a text error next to `isLoggedIn` set to true, and a null reply. For the pages, a start, error and load with one url must not produce the loaded text, while a new start and load with that url must produce it. An error for a different url must not suppress it either.

@@ -3,7 +3,8 @@
  * login state, log in and log out, where the login page is, and what credentials the login
  * operation receives. loginAccountMap reads the stored account and, when a secret is stored under
  * the account alias, adds a one-time code to the credentials. isLoggedIn turns the script's reply
- * to the login check into a yes or no and forwards any error text to the client. Most other
+ * to the login check into a yes or no and tells the client when the check failed or got no answer.
+ * The page callbacks and the login request report the step that the login has reached. Most other
  * callbacks pass straight to the interface defaults or do nothing.
  */
 package app.slack
@@ -24,6 +25,9 @@
 
 /**
  * Handles logging in and out of a Slack account.
+ *
+ * While a login runs, the client receives a short readable text through onLoginProgress for each
+ * step: the page is opening, the page has loaded, sign-in is starting.
  */
 class SlackLoginHandler(
     val context: Context,
@@ -81,7 +85,8 @@
 
     /**
      * The parameters userDataManager and twoFAManager shadow the constructor properties of the
-     * same names; the call passes them unchanged to the default.
+     * same names; the call passes them unchanged to the default. The client is told that sign-in is
+     * starting before the request is built.
      */
     override fun getLoginServiceOperationRequest(
         serviceType: ServiceType,
@@ -89,13 +94,16 @@
         userDataManager: ServiceController,
         twoFAManager: AccountDataStore,
         type: AccountType
-    ): ServiceOperationRequest = super.getLoginServiceOperationRequest(
-        serviceType,
-        client,
-        userDataManager,
-        twoFAManager,
-        type
-    )
+    ): ServiceOperationRequest {
+        reportProgress(client, SIGNING_IN)
+        return super.getLoginServiceOperationRequest(
+            serviceType,
+            client,
+            userDataManager,
+            twoFAManager,
+            type
+        )
+    }
 
     override fun storeCredentials(
         serviceType: ServiceType,
@@ -118,31 +126,70 @@
      */
     override fun getLoginUrl(app: ServiceApp?): String = getLoginUrl(context, app)
 
-    override fun onLoginPageLoaded(url: String, client: LoginClient) = Unit
+    /**
+     * The url of the last load error, or null when no load has failed since a page was started.
+     */
+    @Volatile
+    private var failedPageUrl: String? = null
+
+    /**
+     * A page can be reported as loaded even after it failed, so a failed url is not announced.
+     */
+    override fun onLoginPageLoaded(url: String, client: LoginClient) {
+        if (url != failedPageUrl) {
+            reportProgress(client, PAGE_LOADED)
+        }
+    }
 
     override fun onLoginPageError(url: String, client: LoginClient, error: WebPageResourceError) =
-        super.onLoginPageError(url, client, error)
-
-    override suspend fun onLoginPageStart(url: String, client: LoginClient) {}
-
-    /**
-     * Example: {"params":{"isLoggedIn":true}} gives true; the same reply with an "error" object
-     * gives false; a null reply gives false because params is null.
-     */
-    override fun isLoggedIn(v: JSONObject?, client: LoginClient): Boolean {
-
-        val response = v
-        val params = response?.optJSONObject("params")
-        val error = response?.optJSONObject("error")
-
-        // The error object's JSON text is reported as login progress before false is returned.
-        error?.let {
-            client.onLoginProgress(serviceType, it.toString())
-        }
-
-        return error == null &&
-                params?.optBoolean("isLoggedIn") == true
-    }
+        super.onLoginPageError(url, client, error).also { failedPageUrl = url }
+
+    override suspend fun onLoginPageStart(url: String, client: LoginClient) {
+        failedPageUrl = null
+        reportProgress(client, PAGE_OPENING)
+    }
+
+    /**
+     * Example: {"params":{"isLoggedIn":true}} gives true; the same reply with an "error" object or
+     * text gives false, and so does a null reply. The client is told about a failed or unanswered
+     * check, but not about a plain "not logged in", which is an ordinary answer.
+     */
+    override fun isLoggedIn(v: JSONObject?, client: LoginClient): Boolean =
+        when (val check = readLoginCheck(v)) {
+            is LoginCheck.Answered -> check.loggedIn
+            is LoginCheck.Failed -> {
+                reportProgress(client, "$CHECK_FAILED: ${check.reason}")
+                false
+            }
+            LoginCheck.Unanswered -> {
+                reportProgress(client, CHECK_UNANSWERED)
+                false
+            }
+        }
+
+    private fun readLoginCheck(reply: JSONObject?): LoginCheck {
+        // The error is read first, so a reply with both an error and params counts as failed.
+        readError(reply)?.let { return LoginCheck.Failed(it) }
+
+        val params = reply?.optJSONObject("params")
+        return if (params == null || params.isNull("isLoggedIn")) {
+            LoginCheck.Unanswered
+        } else {
+            LoginCheck.Answered(params.optBoolean("isLoggedIn"))
+        }
+    }
+
+    /**
+     * Returns the message of an error object, or its JSON text when it has no message. An error
+     * given as plain text is returned as it is; blank text and other values are not errors.
+     */
+    private fun readError(reply: JSONObject?): String? =
+        when (val error = reply?.opt("error")) {
+            is JSONObject -> (error.opt("message") as? String)?.takeIf { it.isNotBlank() }
+                ?: error.toString()
+            is String -> error.takeIf { it.isNotBlank() }
+            else -> null
+        }
 
     override val logoutServiceOperation: ServiceOperation get() = SlackOperation.LOGOUT
 
@@ -175,4 +222,25 @@
     override fun deleteLoginData() {
     }
 
+    private fun reportProgress(client: LoginClient, message: String) {
+        client.onLoginProgress(serviceType, message)
+    }
+
+    /**
+     * The possible outcomes of the script's login check.
+     */
+    private sealed class LoginCheck {
+        class Answered(val loggedIn: Boolean) : LoginCheck()
+        class Failed(val reason: String) : LoginCheck()
+        object Unanswered : LoginCheck()
+    }
+
+    private companion object {
+        const val PAGE_OPENING = "Opening the Slack login page"
+        const val PAGE_LOADED = "Slack login page loaded"
+        const val SIGNING_IN = "Signing in to Slack"
+        const val CHECK_FAILED = "Slack login check failed"
+        const val CHECK_UNANSWERED = "Slack did not answer the login check"
+    }
+
 }
